Screens that show the user's total credits only learn the number by reading the local total themselves or by making their own request. When one part of the app gets a new total from a successful request, or the local total is reset (on logout, for example), every other screen keeps showing the old number until it happens to refresh. The mileage manager should let interested screens subscribe to the total and be told on the main thread whenever a successful request or a local save produces a different total. Existing request and save calls must keep working as they do now.

The class is a thin front over the mileage manager in the manager package. The two request methods pass a callback to that class. When the result comes back, deliver posts it to the main looper and hands it to the caller's ObtainListener wrapped in ObtainResult. The local total is read through getTotalCreditsFromLocal and written through saveTotalCreditsToLocal, and both go straight to the wrapped class. Each result reaches at most one party, the listener that asked for it. With a null listener the result is dropped.

That is the gap. Several places in the program care about the same number. The user index screen requests the total and also reads the local value into its text view. The mileage center view reads the local value as well. The user module and the integral listener make their own total requests. The token check resets the local total to 0. None of these learn about a total that another one fetched or saved. A successful obtain request, which returns the new total in getAllScore, updates only its own listener. A logout that saves 0 leaves every open screen still showing the old number. The manager is the one place all these totals pass through, so it is the natural place to announce them.

What I want is a small observer mechanism owned by this class. It needs a public callback interface that receives the new total as an int, plus static register and unregister methods, because callers use the static request methods and never keep the instance around. It also needs a main-thread dispatch that is fed from two sources: successful request results inside deliver, and saves through saveTotalCreditsToLocal.

I considered reusing ObtainListener and making observers receive an ObtainResult. That does not fit the save path, because a local save has no IntegralResult to wrap. It would also push every observer into status checks it does not care about. An int total is the whole of what these screens show. I also considered hanging the observers on the singleton next to onStoreBack, but the store-back hook holds a single callback that the next setter replaces. Several screens need to listen at once, so the observers have to be a list.

I keep the list in a static CopyOnWriteArrayList. Registration may happen from any thread, and an observer may unregister itself inside its own callback while the dispatch loop is walking the list. Copy-on-write makes both safe without locking, and the list is small and changes rarely. Registration uses addIfAbsent, so a screen that registers twice, for example once per resume, is not called twice. Removing an observer that is not in the list, or passing null, does nothing, and that is what COWAL's remove does anyway.

Only successful results should reach the observers. The class comment lists the codes, and only 0x11223312 is success. For network, parse, already-obtained, failed or invalid-parameter results, getAllScore gives no total I can trust. I put that code in a private constant and compare getStatus() against it in deliver. I also check that the result is non-null before reading its status. Today a null result only fails if a listener reads from it, and I do not want the new check to add a crash on the main thread where there was none.

Inside deliver's posted Runnable the listener still runs first, exactly as now, and only then are the observers told. This keeps the present order for callers: their onComplete sees the result before anything else reacts to it. If that listener saves the total itself, the save's notification is posted and runs after. The comment in deliver says the result is dropped when the listener is null. That stops being true, because the total of a successful result now reaches the observers even without a listener, so I rewrite that comment.

saveTotalCreditsToLocal can be called from any thread, and the token check probably calls it off the UI thread. So after writing through to the wrapped class it posts the value to the main handler instead of dispatching directly. That way every observer callback runs on the main thread, as the interface comment promises, and the last-notified state is only touched there. The write to the store still happens synchronously, before the method returns, as today.

Duplicate announcements are the one real edge case. A request that returns 350, followed by a listener that saves 350, would otherwise wake every observer twice. I keep the last total passed on in a static Integer, null until the first dispatch, and skip a dispatch whose value equals it. Because only the main thread reads and writes it, it needs no synchronization. The skip compares against what was last announced, not against the stored value. So the very first save or success always goes out, even if it matches what the wrapped class already holds.

A consequence of that skip is that an observer registering after the total is settled hears nothing until the total changes. I do not replay the last value on registration. Screens already read getTotalCreditsFromLocal when they show up, and replaying would mean calling back from inside the register method, on whatever thread that happens to be. The register method's comment states plainly when observers are called, so a caller knows to read the local value first.

Two examples. Logout calls saveTotalCreditsToLocal(context, 0) while the last announced total is 350. Today the store becomes 0 and nothing else happens, so an open user index screen keeps showing 350. With the change the store becomes 0 at once, and a moment later, on the main thread, every observer receives 0 and lastNotifiedTotal becomes 0. Second example: requestObtainCredits comes back with status 0x11223312 and getAllScore() of 420, and the caller passed a null listener. Today the result is dropped. With the change no listener runs, but the observers receive 420. If the status is 0x11223313 instead, nothing is announced in either case.

I deliberately do not write the server's total into the local store from deliver. The wrapped class probably keeps its own stored value when it handles a query or upload, though that still has to be checked. A second writer here could race with it. The announcement is about what the app has learned, and keeping the store in sync stays where it is today. The instance context field and the store-back path are untouched. The file comment and the Chinese class comment each get a sentence about the new notifications so they stay accurate.

No existing caller changes. requestTotalCredits and requestObtainCredits keep their signatures and still deliver to their listener on the main thread in the same order. saveTotalCreditsToLocal still returns nothing and still writes through. ObtainResult is unchanged. The only difference a caller can notice is the new subscription, and that is opt-in.

Tests should pin down several things. An observer gets the total of a successful result after the listener's onComplete has run. It is not called for any of the failure codes. It is called for a successful result even when the listener is null. A save from a background thread reaches it on the main looper. Two consecutive announcements of the same value produce one call. Registering the same observer twice yields one call per change. Unregistering from inside the callback stops later calls without disturbing the others in the same dispatch.

@@ -3,13 +3,16 @@
  * callback to that class, and deliver posts the returned IntegralResult to the main thread wrapped
  * in ObtainResult. The singleton instance holds the store-back callback, which CreditActivity
  * triggers on close, and opens the mileage center through the action dispatcher. Reads and writes
- * of the local total pass straight to the wrapped class.
+ * of the local total pass straight to the wrapped class. Observers registered for the total hear,
+ * on the main thread, each new total that a successful request returns or that is saved locally.
  */
 package com.ellaza.android.mapbarmap.integral;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ellaza.android.bean.mileage.MileageInfo;
 import com.ellaza.android.framework.ActionControlDispatcher;
@@ -18,7 +21,7 @@
 
 /**
  * 里程积分：查询总积分、领取一次里程的积分（请求由 manager.mileage.MileageManager 完成）、
- * 本地保存的总积分，以及积分商城与里程中心的入口。
+ * 本地保存的总积分、总积分变化的通知，以及积分商城与里程中心的入口。
  */
 public class MileageManager {
 
@@ -80,9 +83,31 @@
 		void onStoreBack();
 	}
 
+	/** 总积分变化（在主线程回调） */
+	public interface OnTotalCreditsChanged {
+		void onTotalCreditsChanged(int totalCredits);
+	}
+
 	private static MileageManager instance;
 
 	private static final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Result code of a successful request; only such results carry a total worth passing on.
+	 */
+	private static final int RESULT_SUCCESS = 0x11223312;
+
+	/**
+	 * Observers of the total. Copy-on-write, so one can register or unregister from any thread,
+	 * even from inside its own callback, while a dispatch walks the list.
+	 */
+	private static final CopyOnWriteArrayList<OnTotalCreditsChanged> totalCreditsObservers = new CopyOnWriteArrayList<OnTotalCreditsChanged>();
+
+	/**
+	 * Last total passed on to the observers, or null before the first one. Read and written on
+	 * the main thread only.
+	 */
+	private static Integer lastNotifiedTotal;
 
 	private Context context;
 
@@ -104,6 +129,25 @@
 
 	public void setOnStoreBack(OnStoreBack onStoreBack) {
 		this.onStoreBack = onStoreBack;
+	}
+
+	/**
+	 * Registers an observer of the total credits. It is called on the main thread whenever a
+	 * request succeeds or the local total is saved with a value different from the last one
+	 * passed on; it is not told the current total on registration. Registering the same observer
+	 * twice has no further effect.
+	 */
+	public static void addOnTotalCreditsChanged(OnTotalCreditsChanged observer) {
+		if (observer != null) {
+			totalCreditsObservers.addIfAbsent(observer);
+		}
+	}
+
+	/**
+	 * Unregisters an observer; one that is not registered is ignored.
+	 */
+	public static void removeOnTotalCreditsChanged(OnTotalCreditsChanged observer) {
+		totalCreditsObservers.remove(observer);
 	}
 
 	/**
@@ -156,14 +200,18 @@
 	private static void deliver(final ObtainListener listener,
 			final com.ellaza.android.manager.mileage.MileageManager.IntegralResult result) {
 		// Because the callback is posted to the main looper, onComplete runs later on the main
-		// thread, never inside the wrapped class's callback. With a null listener the result is
-		// dropped.
+		// thread, never inside the wrapped class's callback. The listener hears first; after it,
+		// a successful result passes its total on to the observers, even when the listener is
+		// null.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				if (listener != null) {
 					listener.onComplete(new ObtainResult(result));
 				}
+				if (result != null && result.getStatus() == RESULT_SUCCESS) {
+					dispatchTotalCredits(result.getAllScore());
+				}
 			}
 		});
 	}
@@ -175,9 +223,37 @@
 	}
 
 	/**
-	 * Only the credit value is passed on; context is not used.
+	 * Only the credit value is passed on; context is not used. The saved value also reaches the
+	 * total-credits observers, later on the main thread.
 	 */
 	public static void saveTotalCreditsToLocal(Context context, int credits) {
 		com.ellaza.android.manager.mileage.MileageManager.getInstance().setMileageValue(credits);
+		postTotalCredits(credits);
+	}
+
+	/**
+	 * Hands a total to the observers on the main thread, whichever thread the caller is on.
+	 */
+	private static void postTotalCredits(final int totalCredits) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				dispatchTotalCredits(totalCredits);
+			}
+		});
+	}
+
+	/**
+	 * Main thread only. A total equal to the last one passed on is not repeated, so a request
+	 * and a save that follow each other with the same total do not wake the observers twice.
+	 */
+	private static void dispatchTotalCredits(int totalCredits) {
+		if (lastNotifiedTotal != null && lastNotifiedTotal.intValue() == totalCredits) {
+			return;
+		}
+		lastNotifiedTotal = Integer.valueOf(totalCredits);
+		for (OnTotalCreditsChanged observer : totalCreditsObservers) {
+			observer.onTotalCreditsChanged(totalCredits);
+		}
 	}
 }
